JSON read into maps or lists of maps silently corrupts large whole numbers. An id such as 9007199254740993 comes back as 9.007199254740992E15, because every number is turned into a Double, at any nesting depth. Nothing is logged, and the original digits cannot be recovered.

Whole numbers beyond 2^53 in either direction that fit in a long should come back exactly, as Long. All other numbers, including small whole numbers, fractions, exponent notation and values too large for a long, should stay Double so existing callers keep working. This applies to file and string input alike, and the documentation should state the rule.

All three reading methods hand Gson a type whose map values are declared as plain Object. With nothing more specific to aim for, Gson picks its own Java type for each value, and for every JSON number that type is Double. A double has 53 bits of significand, so whole numbers are only guaranteed exact up to 2^53. Past that, neighbouring integers collapse onto the same value.

The loss happens inside the fromJson call, before this class sees anything. With the string {"id": 9007199254740993}, the present code returns a map whose id is the Double 9.007199254740992E15, which is one less than what the document says. No exception is raised, so the JsonSyntaxException handler never runs and the caller gets a plausible but wrong number. Repairing the map afterwards is impossible because the digits are already gone.

So the numbers have to be caught while their text is still available. If the map values are declared as JsonElement instead of Object, Gson keeps each number as it was written, and I can choose the Java type myself. The two type constants are the natural place for that, since the file, string and list readers all go through them.

I consider registering a custom adapter for Object on a GsonBuilder, but Gson reserves its built-in handling of Object and does not let it be replaced that way. Newer Gson releases have a setting for how untyped numbers are read, but I don't know that the version in use has it, and I would still need a custom rule to keep Double for ordinary values. Reading into JsonElement relies only on long-standing API.

I also prefer keeping Map and List as the outer types to parsing the whole document into one tree. Gson's own map reading then still governs the top level, including how it treats a repeated key or a document that is not an object. Only the values change representation on the way through, and they are converted straight back to plain Java objects before anything is returned.

The number rule matters most for compatibility. Returning Long for every whole number would be tidy, but code that casts a small value such as a port or a count to Double would start failing with a ClassCastException. I therefore keep Double for anything from -2^53 to 2^53 and use Long only outside that range. {"port": 42} gives 42.0 today and still gives 42.0, while the id above becomes the Long 9007199254740993.

Some values beyond 2^53, such as 2^60, happen to be exact as doubles, and they become Long too. I could test each value for exactness, but then the type would flip between adjacent ids, which is harder for a caller to reason about than a fixed limit. The cost is that a caller casting such a large value directly to Double will now fail; going through Number works for both types. I put the rule in the class comment because it is the one difference callers can notice in the values.

Long.parseLong on the number's text makes the decision. A fraction like 1.5, an exponent form like 1e3, or a 25-digit integer all raise NumberFormatException and fall through to getAsDouble, which gives the Double they produce today. I compare against both the positive and negative limit instead of using Math.abs, because Math.abs of Long.MIN_VALUE is still negative and would slip under the limit. A quoted number is a JSON string and stays a String.

The conversion has to be recursive, since an id can sit in an object inside an array inside the top-level map. Objects become LinkedHashMap, which keeps document order and stays modifiable, and arrays become ArrayList. JSON null has to turn back into a Java null, because otherwise callers would meet a JsonNull object where they used to find nothing. In the list reader an element of the outer array may itself be null, so that case passes through as null instead of being dereferenced.

The handling of empty input keeps its shape. The string reader still returns a fresh HashMap when Gson yields null, and the file and list readers still leave the try block without returning a value in that case. The catch clauses need no change, as malformed content still fails in the same fromJson calls. Writing is not involved either: listTojson, which PatchGenerator uses to produce its output, stays as it is.

A test should pin 9007199254740993 and its negative as exact Long values through all three readers, at top level and nested in an array of objects. It should also check that 9007199254740992, 42, 1.5 and 1e3 remain Double, that Long.MIN_VALUE and Long.MAX_VALUE survive, and that one past Long.MAX_VALUE falls back to Double. Null values, booleans and quoted digits deserve one assertion each, since the conversion now passes them through its own branches.

@@ -2,28 +2,41 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Converts json content to plain java objects and back.
+ * <p>
+ * Numbers are read as {@link Double}. Only whole numbers beyond 2^53 in either direction,
+ * which a double can not hold reliably, are read as {@link Long} if they fit in one.
+ */
 public class JSONParser {
 
     private static final Logger logger = LoggerFactory.getLogger(JSONParser.class);
 
-    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    // up to this magnitude every whole number is exact as double
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    private static final Type MAP_TYPE = new TypeToken<Map<String, JsonElement>>() {
     }.getType();
 
-    private static final Type LIST_OF_MAP_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    private static final Type LIST_OF_MAP_TYPE = new TypeToken<List<Map<String, JsonElement>>>() {
     }.getType();
 
     /**
@@ -36,9 +49,9 @@
         FileReader reader = null;
         try {
             reader = new FileReader(path);
-            Map<String, Object> map = new Gson().fromJson(reader, MAP_TYPE);
-            if (map != null)
-                return map;
+            Map<String, JsonElement> json = new Gson().fromJson(reader, MAP_TYPE);
+            if (json != null)
+                return toPlainMap(json.entrySet());
         } catch (IOException e) {
             logger.error("Failed to convert json to map object. " + e.getMessage());
         } catch (JsonSyntaxException jse) {
@@ -64,10 +77,10 @@
      */
     public static Map<String, Object> jsonToMap(String content) {
         try {
-            Map<String, Object> map = new Gson().fromJson(content, MAP_TYPE);
-            if (map == null)
-                map = new HashMap<>();
-            return map;
+            Map<String, JsonElement> json = new Gson().fromJson(content, MAP_TYPE);
+            if (json == null)
+                return new HashMap<>();
+            return toPlainMap(json.entrySet());
         } catch (JsonSyntaxException jse) {
             logger.error("Failed to convert json to map object. " + jse.getMessage());
         }
@@ -82,13 +95,54 @@
      */
     public static List<Map<String, Object>> jsonToList(String content) {
         try {
-            List<Map<String, Object>> list = new Gson().fromJson(content, LIST_OF_MAP_TYPE);
-            if (list != null)
+            List<Map<String, JsonElement>> json = new Gson().fromJson(content, LIST_OF_MAP_TYPE);
+            if (json != null) {
+                List<Map<String, Object>> list = new ArrayList<>();
+                for (Map<String, JsonElement> item : json)
+                    list.add(item == null ? null : toPlainMap(item.entrySet()));
                 return list;
+            }
         } catch (JsonSyntaxException jse) {
             logger.error("Failed to convert json to list of map. " + jse.getMessage());
         }
         return Collections.emptyList();
+    }
+
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries)
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull())
+            return null;
+        if (element.isJsonObject())
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray())
+                list.add(toPlainValue(item));
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toPlainNumber(primitive);
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        try {
+            long whole = Long.parseLong(primitive.getAsString());
+            if (whole > MAX_EXACT_WHOLE || whole < -MAX_EXACT_WHOLE)
+                return whole;
+        } catch (NumberFormatException nfe) {
+            // fraction, exponent or out of range for long: stays a double
+        }
+        return primitive.getAsDouble();
     }
 
     public static String listTojson(List<Object> objectList) {
